Applying a sort in the trash writes all three trash preferences every time: rule, direction and the owner-rule flag. This happens even when the user confirms the sort that is already active, or changes only one of the three. This work sits directly in the path that answers the sort request, so repeated applies pay for storage writes that change nothing. A preference should be written only when its value may differ from what is already saved. The first apply on a freshly opened trash list must still save all three, and the saved keys and values must stay as they are.

When a sort is applied, canScrollHorizontally updates TrashManager.currentFolder, copies the rule and direction to FolderCache, and then calls AppPrefs.putPref three times, for trash_rule_type_tag, trash_rule_direct_tag and trash_is_owner_rule. Those three calls have no condition. The code does work out indexChanged before it overwrites the folder, but that value only decides whether TrashManager.cache.x is called. An apply that changes nothing therefore avoids the cache call and still pays for every preference write.

The assignments to the folder and to FolderCache are plain property writes, so I leave them unconditional. The preference calls are the part worth avoiding, because they probably reach persistent storage, and the method probably runs on the UI thread when the sort dialog is confirmed. I have not measured the cost. The case for the change is simply that the same value is sent to the same key again.

The obvious shortcut is to put the three calls under the existing indexChanged check. That would be wrong in two ways. First, indexChanged ignores isOwnerRule, so switching only the owner flag would no longer be saved. Second, the folder's current values do not prove what is in the preferences. A folder may hold 3 and -1 as defaults that were never saved, and an apply of 3 and -1 saves them today. Skipping that write would lose a choice the user has confirmed.

So I want two facts before skipping a write: this view model has already sent that value to that key, and the shared folder still held that value when the call began. For the first fact I keep three nullable fields that start as null, which makes the first apply write everything. For the second I compare each folder property before it is overwritten. The second check matters if another trash list is alive at the same time: if it applies a different sort, it changes the shared folder too, and this model then sees a difference and writes again even though its own remembered value matches.

Take a current folder with rule 3, direction -1 and owner flag false, and apply exactly those values twice in a new view model. At present each apply makes three putPref calls, six in total. With the change the first apply makes three, because the remembered values are null, and the second makes none. If a third apply asks for rule 5 with the same direction and flag, the present code makes three more calls, while the new code writes only trash_rule_type_tag. TrashManager.cache.x is called for that third apply in both versions, since the rule differs.

Changing only the owner flag from false to true after that gives one write, to trash_is_owner_rule, and no call to TrashManager.cache.x, just as that call is skipped today. I keep indexChanged as the combination of the rule and direction comparisons, so its meaning does not move. Each remembered value is set after its putPref call, so if a call throws, the value is not taken as saved and the next apply tries again.

One assumption still has to be checked: that nothing else writes these three trash_ keys without also updating TrashManager.currentFolder. If something did, a repeated apply of the old sort would no longer overwrite that outside value. The remembered fields are private and the constructor keeps its single argument, so the activity that creates this model with its reload callback needs no change. The class comment says that the chosen sort is written to AppPrefs, so it has to describe the narrower rule.

A test should count putPref calls per key. It should pin down three writes on the first apply even when the folder already holds the requested values, none on an identical second apply, and exactly one when only the rule, only the direction or only the flag changes. It should also change the shared folder between two identical applies and expect the affected key to be written again. Finally, it should check that TrashManager.cache.x is called only when the rule or direction differs.

@@ -3,8 +3,9 @@
  * It returns a fixed trash title and false from the share, overlay, cancel and collapse checks.
  * Selected items are restored through TrashManager.restore, and loadMedia runs a MediaTask on the
  * trash's single executor. canScrollHorizontally writes a chosen sort to
- * TrashManager.currentFolder, FolderCache and AppPrefs, then reports whether the list must
- * re-sort. cacheObserver stays on TrashManager.cache until onReset.
+ * TrashManager.currentFolder and FolderCache, sends AppPrefs only the values not known to be
+ * saved already, then reports whether the list must re-sort. cacheObserver stays on
+ * TrashManager.cache until onReset.
  */
 package app.folder2
 
@@ -39,6 +40,14 @@
      * TrashManager.cache.w.
      */
     val cacheObserver = LiveDataObserver(this, 3)
+
+    /**
+     * Values this model last sent to the trash_ preference keys. Null means not sent yet, so the
+     * first applied sort is always saved in full.
+     */
+    private var storedRule: Int? = null
+    private var storedDirect: Int? = null
+    private var storedOwnerRule: Boolean? = null
 
     init {
         // запускаем callback при старте
@@ -118,21 +127,35 @@
         folderData?.let { folder ->
             // Обновляем currentFolder в TrashManager
             TrashManager.currentFolder?.let {
+                // All comparisons are taken before the overwrite. They decide which preferences
+                // are written, and TrashManager.cache.x is called only for a real change of rule
+                // or direction.
+                val ownerChanged = it.isOwnerRule != isOwnerRule
+                val ruleChanged = it.sortRule != sortRule
+                val directChanged = it.sortDirect != sortDirect
+                val indexChanged = ruleChanged || directChanged
                 it.isOwnerRule = isOwnerRule
-                // Taken before the overwrite, so TrashManager.cache.x is called only for a real
-                // change of rule or direction.
-                val indexChanged =
-                    it.sortRule != sortRule || it.sortDirect != sortDirect
                 it.sortRule = sortRule
                 it.sortDirect = sortDirect
                 // The same values go to FolderCache and to the trash_ preference keys, separate
                 // from the collect_ keys FolderItemModel writes.
                 FolderCache.sortRule = sortRule
                 FolderCache.sortDirect = sortDirect
-                // Сохраняем параметры в AppPrefs
-                AppPrefs.putPref(sortRule, "trash_rule_type_tag")
-                AppPrefs.putPref(sortDirect, "trash_rule_direct_tag")
-                AppPrefs.putPref(isOwnerRule, "trash_is_owner_rule")
+                // Сохраняем в AppPrefs только изменившиеся параметры
+                // A write is skipped only if this model already sent the value and the shared
+                // folder still held it, so a change made by another list is written over.
+                if (ruleChanged || storedRule != sortRule) {
+                    AppPrefs.putPref(sortRule, "trash_rule_type_tag")
+                    storedRule = sortRule
+                }
+                if (directChanged || storedDirect != sortDirect) {
+                    AppPrefs.putPref(sortDirect, "trash_rule_direct_tag")
+                    storedDirect = sortDirect
+                }
+                if (ownerChanged || storedOwnerRule != isOwnerRule) {
+                    AppPrefs.putPref(isOwnerRule, "trash_is_owner_rule")
+                    storedOwnerRule = isOwnerRule
+                }
                 if (indexChanged) {
                     TrashManager.cache.x(it)
                 }
